The offline category view is fragile. One entry in the bundled wallpaper list with a missing or badly typed field throws away the whole category: the user gets an exception toast and an empty grid, even when every other entry is fine. If the asset cannot be read at all, the code goes on with no text to parse and the activity probably crashes instead of reporting the problem. The asset is also read with a single read call, which is not guaranteed to return the whole file. Offline browsing should show every well-formed wallpaper of the selected category. Bad entries should simply be left out, and an unreadable asset should produce a toast rather than a crash.

When there is no usable network, onCreate reads the bundled wallpaper.json inline. It opens the asset, allocates a buffer of stream.available() bytes and calls read once. It decodes the buffer as UTF-8, takes the "Data" array and walks it. Every entry whose name_category equals WallpaperAdapter.selectedCategory becomes a Wallpaper in this.wallpapers, and the adapter is set once the loop ends. The whole parse sits inside one try that catches JSONException and shows e.toString() in a toast.

That single try is the main weakness, and the existing comment already says so. getString or getInt on any entry with a missing key throws, control jumps to the toast, and the grid never gets an adapter. One damaged record therefore hides every wallpaper of the category, including the ones already collected in this.wallpapers. A non-object element inside "Data" has the same effect through getJSONObject.

The second weakness is the IOException path. It prints the stack trace and sets json to null, and the code then runs new JSONObject(json) anyway. Parsing a null string does not produce a JSONException. It most likely fails with a NullPointerException inside the tokener, which the JSONException catch does not handle, so the activity would crash. The third weakness is the single read: InputStream.read may return fewer bytes than requested, and the return value is ignored, so a short read would leave trailing zero bytes and a truncated document.

Here is a concrete case. Say selectedCategory is "Rose" and "Data" holds three "Rose" entries, where the second has no "image" key. Today the first entry is added, the second throws from getString("image"), the user sees a toast with the exception text, and the grid stays without an adapter. After the change the second entry is skipped and the adapter gets a list of two wallpapers, the first and the third. If wallpaper.json is missing, today json becomes null and parsing it probably crashes the activity. After the change the IOException text appears in a toast and the grid stays without an adapter, which matches what a malformed document already does.

I want the offline path out of onCreate and in two private methods. readAsset takes an asset name, reads it in a loop into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block and returns a UTF-8 string. It throws IOException instead of turning the failure into null. loadBundledWallpapers calls it, parses, filters and sets the adapter. onCreate keeps its structure: the offline branch becomes a single call under the existing comment, and the online branch is untouched. The ProgressDialog, ResponseHandler and ErrorCallback setup stays exactly as it is.

I considered keeping everything inline with nested tries. That would leave a deep block in onCreate and mix the three kinds of failure. Splitting the work lets each failure have its own response. An unreadable asset returns early with a toast. A document with no "Data" array also returns early with the same toast as today. A bad entry is skipped and the loop continues.

For a bad entry I use optJSONObject, so a non-object element is skipped without an exception. The lookups and the Wallpaper construction for each object sit in their own try/catch of JSONException. All four getters are evaluated as arguments before add is called, so a failing entry never leaves a half-built Wallpaper in the list. The category comparison stays exact and case-sensitive, so "rose" and "Rose" remain different categories as before.

I also considered reading the text through a Reader and a StringBuilder. A byte loop into a ByteArrayOutputStream followed by one decode is simpler. It avoids splitting multi-byte UTF-8 sequences at buffer boundaries and keeps the existing Charset and StandardCharsets usage. The only new import is ByteArrayOutputStream.

Some things stay the same on purpose. The adapter is still set when nothing matches, so an empty grid remains the result for a category with no entries. A top-level JSON failure still produces the toast with e.toString() and no adapter. this.wallpapers is still the list handed to WallpaperAdapter, and ResponseHandler still fills the same field on the online path, so the shared public fields recyclerView and wallpapers keep their meaning. Callers that start the activity with a "position" extra and set selectedCategory beforehand see no difference.

The behaviour that does change for callers is limited to the offline path. Partially broken data now yields a partial grid instead of a toast with nothing shown. A missing or unreadable asset now yields a toast instead of a probable crash. The file header comment describes the offline branch, so I extend it to mention the full read, the skipping of malformed entries and the toast for an unreadable asset. The detailed comment inside the old block about missing keys leaves the grid without an adapter goes away with that block, because it would no longer be true.

Edge cases worth thinking through: an empty "Data" array gives an empty list and an adapter with zero items, exactly as today. An entry whose id is a numeric string still goes through getInt, which coerces such strings, while a non-numeric id makes it throw and the entry is skipped. An asset larger than the 4096-byte buffer is read across several iterations. A zero-length asset decodes to an empty string, which fails JSON parsing and gives the existing toast.

A test should pin down several things. With a bundled document holding two valid entries of the category and one entry of that category missing "image", the adapter reports two items and the titles match the valid entries in order. An entry of another category with a missing key must not affect the count. A "Data" array containing a plain string among valid objects must still show the valid ones. The existing expectation that a normal category shows two items and that clicking a row opens the detail screen should keep passing unchanged. Simulating a missing asset is harder under the current asset setup, so that case probably needs a dedicated test resource, or at least a check by hand that no crash occurs.

@@ -1,8 +1,10 @@
 /*
  * Lists the wallpapers of one category, named by WallpaperAdapter.selectedCategory, in a
- * two-column grid and shows that name as the title. With no usable network it parses the bundled
- * wallpaper.json asset, keeps the "Data" entries of that category and hands them to a
- * WallpaperAdapter. Online it shows a progress dialog and queues a Volley request for
+ * two-column grid and shows that name as the title. With no usable network it reads the whole
+ * bundled wallpaper.json asset, keeps the "Data" entries of that category and hands them to a
+ * WallpaperAdapter; malformed entries are skipped one by one instead of failing the whole list,
+ * and an unreadable asset is reported in a toast. Online it shows a progress dialog and queues
+ * a Volley request for
  * category.json, whose result goes to ResponseHandler and whose failure goes to ErrorCallback.
  * selectedCategory is read only in onCreate, so it must be set before the activity starts.
  */
@@ -29,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -67,35 +70,7 @@
         // three checks must pass for the online branch.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || !activeNetworkInfo.isAvailable()) {
             // Offline: read the bundled JSON and keep only the selected category
-            try {
-                String json;
-                try {
-                    InputStream stream = getAssets().open("wallpaper.json");
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    stream.close();
-                    Charset charset = StandardCharsets.UTF_8;
-                    json = new String(buffer, charset);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    json = null;
-                }
-                JSONArray jsonArray = new JSONObject(json).getJSONArray("Data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // The match is exact and case-sensitive, so "Rose" and "rose" are different
-                    // categories. A missing key in any entry makes getString or getInt throw
-                    // JSONException, which jumps to the toast and leaves the grid without an
-                    // adapter.
-                    if (jsonObject.getString("name_category").equals(WallpaperAdapter.selectedCategory)) {
-                        this.wallpapers.add(new Wallpaper(jsonObject.getInt("id"), jsonObject.getString("name_category"), jsonObject.getString("title"), jsonObject.getString("image")));
-                    }
-                }
-                // The adapter is set even when no entry matched, which gives an empty grid.
-                this.recyclerView.setAdapter(new WallpaperAdapter(this, this.wallpapers));
-            } catch (JSONException e) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
+            loadBundledWallpapers();
         } else {
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
@@ -106,6 +81,67 @@
             ErrorCallback errorCallback = new ErrorCallback(22, this);
             StringRequest request = new StringRequest(AppConfig.feedBaseUrl + "category.json", responseHandler, errorCallback);
             Volley.newRequestQueue(this).add(request);
+        }
+    }
+
+    /**
+     * Fills wallpapers with the bundled entries of the selected category and sets the adapter.
+     * An unreadable asset or a document without a "Data" array shows the exception in a toast and
+     * leaves the grid without an adapter; a single malformed entry is skipped.
+     */
+    private void loadBundledWallpapers() {
+        String json;
+        try {
+            json = readAsset("wallpaper.json");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(json).getJSONArray("Data");
+        } catch (JSONException e) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // Not an object; nothing to show for it.
+                continue;
+            }
+            try {
+                // The match is exact and case-sensitive, so "Rose" and "rose" are different
+                // categories.
+                if (jsonObject.getString("name_category").equals(WallpaperAdapter.selectedCategory)) {
+                    this.wallpapers.add(new Wallpaper(jsonObject.getInt("id"), jsonObject.getString("name_category"), jsonObject.getString("title"), jsonObject.getString("image")));
+                }
+            } catch (JSONException e) {
+                // A missing or badly typed field skips only this entry.
+                e.printStackTrace();
+            }
+        }
+        // The adapter is set even when no entry matched, which gives an empty grid.
+        this.recyclerView.setAdapter(new WallpaperAdapter(this, this.wallpapers));
+    }
+
+    /**
+     * Reads the named asset to its end and decodes it as UTF-8.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream stream = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            Charset charset = StandardCharsets.UTF_8;
+            return new String(out.toByteArray(), charset);
+        } finally {
+            stream.close();
         }
     }
 
